Every state change of the search list panel plays a slide, including the one stored before the first layout and replayed afterwards. A screen that is being rebuilt therefore shows the list travelling up from the bottom, although the user left it open. Callers should be able to ask for a state to be taken up at once, without the slide, both before and after the height is known. Asking for this while the list is still sliding to that same state should finish the move immediately. Calls that do not ask for it must keep sliding as they do now.

The panel has one way to reach a resting position. setState records the state and, for Show, Hide and Preview, calls slideTo, which always computes a duration from the distance. With a panelHeight of 1000, Show from the hidden position takes 800 * 1000 / 1000 = 800 ms, and Preview at an offset of 200 takes 640 ms. Nothing in the signature lets a caller say that the position matters and the movement does not.

This is most awkward on the path that exists for restoring. When setState arrives before the height is measured, the state is stored and pendingRestore is set. The first real onSizeChanged then parks the list one full height down and replays the stored state 100 ms later through the ordinary setState. A list that should simply be open therefore starts hidden and slides the whole way up.

I want the choice to travel with the request, so setState takes a second parameter that defaults to sliding. The fragment that owns the list calls setState with a single argument, sometimes from inside a post, and those calls keep compiling and keep sliding. I also mark the function with JvmOverloads, so that a one-argument method still exists for any Java caller; I have no evidence of one, but it is cheap to keep.

For the jump itself, setting translationY directly is tempting, but it is wrong here. The header comment says that the end and update listeners hang on the view's single ViewPropertyAnimator, and that they report the position and post HideDone. A direct assignment would bypass them, and a running slide would go on overwriting the value. An animator run with zero duration avoids both problems, and onSizeChanged already parks the list that way. So slideTo only picks zero instead of the proportional duration, and an instant Hide from an open position still goes through the listeners.

The stored request has to remember how it was made as well. Beside pendingRestore I keep a flag that setState writes whenever the height is still unknown, so the last early call decides both the state and the manner. If Show is requested early without a slide and the height turns out to be 1000, the list is parked at 1000 and the replay 100 ms later puts it at 0 with zero duration, where today it spends 800 ms getting there. I leave the 100 ms wait alone, because it gives the parking move time to finish before the replay starts. The list therefore still appears shortly after layout, just without travelling.

That wait opens a small trap. Another setState call can land between the layout and the replay. Today this is harmless: the new call clears pendingRestore and sets currentState, and the replay then asks for a state that is already current and is ignored. Once an instant request for the current state has an effect, a late replay could cut short the slide the newer call has just started. The replay therefore checks that pendingRestore is still set before it does anything.

A repeated request needs thought too. At present a state equal to currentState is dropped, even while its slide is still in progress. Suppose the list is at 600 on its way to 0 and someone asks for Show without a slide: dropping that call would leave the list moving, which contradicts the request. In that case I send the list straight to the resting offset. A repeated request that does want a slide is still ignored. The repeated instant path also does not scroll to position 0 for Preview, since that belongs to entering the state, and the user may have scrolled since.

One more case sits in slideTo, which does nothing when the list is already at the wanted offset. If a slide away has been started but has not yet moved the view, an instant request to return finds the offset already right, and the pending slide would then carry the list off. For instant requests I cancel the animator in that situation. When nothing is running, the cancel has no effect. I leave the animated path as it is.

Both setState paths now need the resting offset of a state, so I put that mapping in one private function that returns null for Move and the two done states. This also shortens setState, because every branch of the existing when records the same state it matches on. Those three states remain recorded only, whichever way they are requested.

A test should pin down that an early Show without a slide ends at offset 0 with no intermediate positions after the replay, and that the same call with one argument still slides. It should also cover an instant Show during a running Show slide, an animated call made within the 100 ms wait that must not be cut short, and an instant Hide from the open position, which should still produce HideDone.

@@ -1,9 +1,10 @@
 /*
  * A list panel that slides vertically between three offsets: fully shown at 0, a preview offset,
  * and hidden at its own height. Its height is unknown until the first layout, so setState calls
- * made before then are stored and replayed from onSizeChanged. Every slide goes through the view's
- * single ViewPropertyAnimator. The end and update listeners attached in onFinishInflate therefore
- * apply to all slides: they report the position, post HideDone, and snap back any overshoot.
+ * made before then are stored and replayed from onSizeChanged. A state can also be taken up without
+ * a slide. Every move, animated or not, goes through the view's single ViewPropertyAnimator. The end
+ * and update listeners attached in onFinishInflate therefore apply to all moves: they report the
+ * position, post HideDone, and snap back any overshoot.
  */
 package feature.ui.view.layout.animate
 
@@ -39,6 +40,11 @@
      * requested state.
      */
     private var pendingRestore = false
+    /**
+     * How the stored state is to be taken up on replay: with a slide or at once. Belongs to the
+     * last setState call made before the height was known.
+     */
+    private var pendingAnimated = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -90,7 +96,10 @@
             panelHeight = h.toFloat()
             animate().translationY(panelHeight).setDuration(0).start()
             if (pendingRestore && currentState != null) {
-                postDelayed({ setState(currentState!!) }, 100)
+                postDelayed({
+                    // A setState call made during the delay has already settled the restore.
+                    if (pendingRestore) setState(currentState!!, pendingAnimated)
+                }, 100)
             }
         }
     }
@@ -107,39 +116,46 @@
         setState(SearchListState.Move)
     }
 
-    fun setState(state: SearchListState) {
+    /**
+     * Takes up [state]. With [animated] false the list jumps to its place instead of sliding, and a
+     * slide that is already under way to that place is cut short.
+     */
+    @JvmOverloads
+    fun setState(state: SearchListState, animated: Boolean = true) {
         if (panelHeight == Float.MIN_VALUE) {
             currentState = state
             pendingRestore = true
+            pendingAnimated = animated
         } else if (pendingRestore || state != currentState) {
             pendingRestore = false
-            when (state) {
-                SearchListState.Show -> {
-                    currentState = SearchListState.Show
-                    slideTo(0f)
-                }
-                SearchListState.Hide -> {
-                    currentState = SearchListState.Hide
-                    slideTo(panelHeight)
-                }
-                SearchListState.Preview -> {
-                    currentState = SearchListState.Preview
-                    scrollToPosition(0)
-                    slideTo(previewOffset)
-                }
-                // Move and the two done states are only recorded; they start no slide.
-                SearchListState.Move -> currentState = SearchListState.Move
-                SearchListState.HideDone -> currentState = SearchListState.HideDone
-                SearchListState.SinglePlaceHideDone -> currentState = SearchListState.SinglePlaceHideDone
+            currentState = state
+            if (state == SearchListState.Preview) {
+                scrollToPosition(0)
             }
+            restingOffset(state)?.let { slideTo(it, animated) }
+        } else if (!animated) {
+            // The state is already current, but its slide may still be running.
+            restingOffset(state)?.let { slideTo(it, false) }
         }
     }
 
-    private fun slideTo(offset: Float) {
+    /** Offset at which the list rests in [state]; null for Move and the done states, which are only recorded. */
+    private fun restingOffset(state: SearchListState): Float? = when (state) {
+        SearchListState.Show -> 0f
+        SearchListState.Hide -> panelHeight
+        SearchListState.Preview -> previewOffset
+        else -> null
+    }
+
+    private fun slideTo(offset: Float, animated: Boolean) {
         if (offset != y - top) {
             // Duration scales with distance. With panelHeight 1000, moving from 1000 to a
             // previewOffset of 200 takes 800 * 800 / 1000 = 640 ms.
-            animate().translationY(offset).setDuration((animationDuration * abs(offset - (y - top)) / panelHeight).toLong()).start()
+            val duration = if (animated) (animationDuration * abs(offset - (y - top)) / panelHeight).toLong() else 0L
+            animate().translationY(offset).setDuration(duration).start()
+        } else if (!animated) {
+            // Already in place, but a slide that has just been started may be about to leave it.
+            animate().cancel()
         }
     }
 }
